Once the version check on the settings page has been used, every version that arrives afterwards is treated as an answer to a tap. An optional update the user has just declined prompts again, and the already-latest toast appears unasked. After declining, the version row still shows only the installed version.

Please make a tap always get its prompt or toast. Without a tap, prompt only for a version that differs from the last one received, or for a forced update, and never show the toast. The version row should say when an update is waiting.

The version check is a long-lived subscription. The class comment says it subscribes once to the app-version stream and that later taps only request a reload. The consumer behind it makes one decision per emitted version: above 88 it opens the update dialog, otherwise it shows the already-latest toast. Nothing in that decision asks why the version arrived.

That is fine while each emission is the direct result of a tap. It stops being fine as soon as the stream emits for another reason. AppUpdateManager is reached through getInstance, so other parts of the program can probably trigger a load too, and a quick double tap can also produce two emissions. Each one then gets the full answer, whether or not anyone is waiting for it.

Take an optional update with version 89. The user taps the row, 89 arrives, 88 is exceeded and the dialog opens. The user cancels, and since getForceUpdate is not "1" nothing more happens. If 89 is emitted once more without a tap, the present lines open the same dialog again. With a version of 88 the same situation produces a success toast that answers no question.

The other half of the gap is the row itself. Its value is set once, while the rows are built, from R.string.version with the argument "6.0.9". After the user declines 89, the page carries no trace of it. Silencing repeated prompts without fixing this would make the page worse, because a declined update would simply vanish. So I treat the quieter prompt and the row value as one feature.

I need two pieces of state. updateRequested is set when the row is tapped and consumed by the next emitted version. lastVersion holds the number emitted last and starts at 0. From these the rule follows: a requested version always gets its prompt or toast. An unrequested one prompts if it is above 88 and either differs from the last number or is forced, and it never shows the toast.

The flag has to be set before the branch in checkOrFetchUpdate, not after it. The first tap subscribes, and a stream that already holds a value may emit during the subscribe call. Setting the flag afterwards would miss that emission and leave the request attached to some later one.

Under the new lines the first example runs like this. The tap sets the flag, 89 arrives with lastVersion at 0, the row value changes and the dialog opens. After cancel, a second 89 without a tap is a repeat, not requested and not forced, so nothing opens and the row still says an update is waiting. Another tap followed by 89 opens the dialog again. For 88, a tap gives the toast and an untapped emission gives nothing.

I considered the simpler rule that only taps may ever open the prompt. It fails when one tap yields two different values, for instance a remembered 88 followed by a freshly loaded 89. The first consumes the request and shows the toast, and the second would then be swallowed. Comparing with the last number lets that 89 through, and it also keeps a newly released version visible without a tap, as it is today.

I also considered tracking whether a dialog is currently open. That needs a reliable signal for every way a dialog can close, and the code here only passes a confirm and a cancel action. If the back key closes it without calling either, the page would believe a dialog is open forever. Remembering the version number has no such stuck state, and a tap overrides it anyway.

Forced updates must stay as insistent as they are now. An unrequested repeat with force value "1" still prompts, and cancel still reopens the dialog directly through showUpdateDialog, without going through the new rule. The force test is now needed in two places, so I give it one helper. I put the constant first in the comparison, because the value is now also read while handling an emission. A missing value there should mean optional and should not throw inside the stream's consumer. As a side effect, cancelling a dialog whose force value is missing now closes it, where the present equals call would throw.

For the row I keep the EntryViewModel in a field and compute its value in one method, used both when the rows are built and when a new number arrives. The text for a waiting update is R.string.new_version_title, which the dialog already uses as its title, so no new resource is needed. Whether that title fits the width of the row still has to be looked at on a device. If a later emission drops back to 88 or below, the value returns to the installed version text.

Changing the value is followed by notifyDataSetChanged on the adapter, the same call that ends the building of the rows. I do this only when the number differs from the last one, so repeats cause no redraw. It rebinds the other rows as well, so I should check that a switch the user has just flipped keeps its position. I also rely on setValue changing the row in place, which is probably so but worth confirming.

A reload that fails probably emits nothing, and then the request stays pending. The next version to arrive answers it, even if that is some time later. I accept this: the user did ask, and the worst outcome is one late prompt or toast. I store the number as a long, which holds the emitted value whether the getter returns an int or a long.

A test should feed a controlled sequence of versions and count dialogs and toasts. The cases that matter are a tapped 89, the same 89 untapped with force value "0" and then "1", an untapped 90 after 89, and 88 with and without a tap. It should also pin the row value after 89 and after a return to 88, and check that a missing force value counts as optional. HomeViewModel creates the page with a plain no-argument constructor, and that keeps working because all the new state starts from field defaults.

@@ -3,8 +3,10 @@
  * music flags into SoundManager; five entries open feedback, a recommend dialog, the game guide,
  * the start animation or a version check. A status bar and a titled toolbar form the header, and a
  * centered channel line forms the footer. The version check subscribes once to AppUpdateManager's
- * app-version stream and later taps only request a reload; each emitted version either prompts an
- * update or shows an already-latest toast.
+ * app-version stream and later taps only request a reload. The first version after a tap is always
+ * answered with an update prompt or an already-latest toast; a version that arrives without a tap
+ * prompts only when it differs from the last one or is forced, and never shows the toast. The value
+ * of the version row tells whether an update is waiting.
  */
 package com.branetix.extramessage.viewmodel;
 
@@ -49,6 +51,23 @@
      */
     private Disposable updateSubscription;
 
+    /**
+     * The version row, kept so that its value can change after the rows are built. Null until
+     * loadItems has run.
+     */
+    private EntryViewModel versionEntry;
+
+    /**
+     * The version number emitted last, 0 before the first one. It decides the value of the version
+     * row and whether an emitted version is a repeat.
+     */
+    private long lastVersion;
+
+    /**
+     * True from a tap on the version row until the next emitted version, which answers that tap.
+     */
+    private boolean updateRequested;
+
     @Override
     public void initHeader(ViewGroup viewGroup) {
         ToolbarViewModel toolbarViewModel = new ToolbarViewModel.ToolbarBuilder()
@@ -105,10 +124,11 @@
         children.add(new EntryViewModel(ResHelper.getString(R.string.recommend_friend), showRecommend(), 5));
         children.add(new EntryViewModel(ResHelper.getString(R.string.game_guide), openGuide(), 5));
         children.add(new EntryViewModel(ResHelper.getString(R.string.start_animation), openStartAnimation(), 5));
-        // The version row's value text comes from the R.string.version resource with a fixed
-        // version string as its argument.
-        children.add(new EntryViewModel(ResHelper.getString(R.string.version_update), checkUpdate(), 5)
-                .setValue(ResHelper.getString(R.string.version, "6.0.9")));
+        // The version row is kept in a field, since its value changes once a newer version is
+        // known.
+        versionEntry = new EntryViewModel(ResHelper.getString(R.string.version_update), checkUpdate(), 5);
+        versionEntry.setValue(versionRowValue());
+        children.add(versionEntry);
         getAdapter().addAll(children);
         getAdapter().notifyDataSetChanged();
     }
@@ -180,6 +200,8 @@
 
     // the first call subscribes to version updates, later calls ask for a reload
     private void checkOrFetchUpdate() {
+        // Set before subscribing or reloading, because the stream may emit during either call.
+        updateRequested = true;
         // Since updateSubscription is never set back to null, every tap after the first goes to
         // loadAppVersion.
         if (updateSubscription == null) {
@@ -197,17 +219,70 @@
                 .subscribe(new Consumer<AppVersionEntity>() {
                     @Override
                     public void accept(AppVersionEntity entity) {
-                        // Each emitted version above 88 prompts an update and any other shows the
-                        // toast, e.g. 89 opens the dialog while 88 shows the already-latest toast;
-                        // this applies to every emission, not only the first.
-                        if (entity.getVersion() > 88) {
-                            showUpdateDialog(entity);
-                        } else {
-                            ToastUtils.showSuccessToastIfAttached(getStrings(R.string.already_latest), SettingsViewModel.this);
-                        }
+                        handleVersion(entity);
                     }
                 });
 
+    }
+
+    /**
+     * Takes one emitted version: brings the version row up to date, then chooses between the
+     * update prompt, the already-latest toast and staying silent.
+     */
+    private void handleVersion(AppVersionEntity entity) {
+        long version = entity.getVersion();
+        boolean requested = updateRequested;
+        boolean repeated = version == lastVersion;
+        // One version answers the tap, so the request ends here whatever the outcome is.
+        updateRequested = false;
+        lastVersion = version;
+        if (!repeated) {
+            refreshVersionRow();
+        }
+
+        if (isUpdateWaiting()) {
+            if (shouldPrompt(entity, requested, repeated)) {
+                showUpdateDialog(entity);
+            }
+        } else if (requested) {
+            ToastUtils.showSuccessToastIfAttached(getStrings(R.string.already_latest), this);
+        }
+    }
+
+    /**
+     * A tap always gets its prompt. Without a tap, an optional version prompts only when it differs
+     * from the last one, so a declined update does not come back by itself; a forced one always
+     * prompts.
+     */
+    private boolean shouldPrompt(AppVersionEntity entity, boolean requested, boolean repeated) {
+        return requested || !repeated || isForced(entity);
+    }
+
+    // a missing force value counts as an optional update
+    private boolean isForced(AppVersionEntity entity) {
+        return "1".equals(entity.getForceUpdate());
+    }
+
+    // versions above 88 are newer than this build, e.g. 89 is waiting while 88 is the latest
+    private boolean isUpdateWaiting() {
+        return lastVersion > 88;
+    }
+
+    /**
+     * The value text of the version row: the new-version title while an update is waiting,
+     * otherwise the R.string.version resource with a fixed version string as its argument.
+     */
+    private String versionRowValue() {
+        if (isUpdateWaiting()) {
+            return ResHelper.getString(R.string.new_version_title);
+        }
+        return ResHelper.getString(R.string.version, "6.0.9");
+    }
+
+    // versions are only emitted after a tap on the version row, so the row exists by now
+    private void refreshVersionRow() {
+        versionEntry.setValue(versionRowValue());
+        getAdapter().notifyDataSetChanged();
     }
 
     private void showUpdateDialog(final AppVersionEntity entity) {
@@ -222,10 +297,10 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // When getForceUpdate() is "1", cancel just reopens the same dialog, so
-                        // the only way past it is the download; any other value lets cancel close
-                        // it.
-                        if (entity.getForceUpdate().equals("1")) {
+                        // When the update is forced, cancel just reopens the same dialog, so the
+                        // only way past it is the download. Otherwise cancel closes it, and the
+                        // version row keeps showing that an update is waiting.
+                        if (isForced(entity)) {
                             showUpdateDialog(entity);
                         }
                     }
